Socket port data can only be read by emptying it, unlike the bandwidth trees, which can be read in place. Monitoring code and tests that only want to look at the ports seen so far wipe them for the next real collector. Reading socket data without resetting it should be possible.

Today resetAndGetSocketsData copies the socketsData reference, installs a fresh Hashtable and returns the old one. Any read is therefore destructive. The stats side already avoids this: resetAndGetStats(boolean, boolean) and resetAndGetStatsV2(boolean, boolean) let a caller pass false and get the live tree back untouched. One test already polls resetAndGetStats(false, false) to wait for data, and the same wait is impossible for ports without stealing them from the periodic collector.

I want a boolean overload, resetAndGetSocketsData(boolean reset), that mirrors the stats flags. The existing no-argument method stays, with its name and result unchanged, and simply delegates with true. That way the example and the tests that call it keep the same behaviour. I considered a separately named read-only getter. The flag form matches the existing stats methods, though, so callers see one pattern for all three kinds of data. With false the method hands back the live map, as the stats variants do. I am not building a deep copy, because the inner maps are Hashtables and concurrent key sets that already tolerate concurrent reads. The caller does need to know that the map keeps changing, and the method comment says so.

Take addSocketData("https", addr, 443) where addr is not this host's address. Under the present lines, a first resetAndGetSocketsData() returns {https={outgoing=[443]}} and a second returns an empty map. With the new overload, resetAndGetSocketsData(false) returns {https={outgoing=[443]}} on every call. A later resetAndGetSocketsData() still returns that content and then leaves an empty map behind. A test should pin down exactly this sequence: a peek does not clear, and the no-argument call still does.

The class header comment describes resetAndGetSocketsData as swapping in an empty map. I extend that sentence so it also covers the non-resetting form. Nothing else in the file besides addSocketData touches socketsData, so no other code needs adjusting.

@@ -6,7 +6,7 @@
  * those replaces null labels with defaults, walks or creates every level, and adds the object's rx
  * or tx value to both trees. The resetAndGet methods return one tree and swap in empty maps, so
  * callers get the counts gathered since the last reset; resetAndGetSocketsData does the same for
- * socketsData.
+ * socketsData, and with a false flag it returns the live socketsData map without clearing it.
  */
 package com.zoho.instrument;
 
@@ -572,10 +572,21 @@
 	 * @return The socketsData map collected so far.
 	 */
 	public static Map<String, Map<String, Set<Integer>>> resetAndGetSocketsData() {
-		// Swaps in an empty Hashtable. The caller gets everything recorded since the previous
-		// call, and later addSocketData calls write only to the new map.
+		return resetAndGetSocketsData(true);
+	}
+
+	/**
+	 * Returns the socketsData map as it was on entry. With reset true an empty Hashtable is swapped
+	 * in, so the caller gets everything recorded since the previous reset and later addSocketData
+	 * calls write only to the new map. With reset false the returned map is the live one and keeps
+	 * changing as addSocketData calls arrive.
+	 */
+	public static Map<String, Map<String, Set<Integer>>> resetAndGetSocketsData(boolean reset) {
 		Map<String, Map<String, Set<Integer>>> temp = socketsData;
-		socketsData = new Hashtable<>();
+		if(reset)
+		{
+			socketsData = new Hashtable<>();
+		}
 		return temp;
 	}
 }
